The seminar list always shows all eight courses, and a caller that starts it has no way to narrow them. Another screen or a search field elsewhere may want to open the list showing only matching seminars, for example everything about "Umsatzsteuer" or "Körperschaftsteuer". Starting the activity with an optional search term should list only the seminars whose name contains that term, ignoring case and umlaut spelling. Without a term, or with a blank one, the list should look exactly as it does today. Tapping a row should still open its page.

The row list is built once when the activity object is constructed. The field initialiser calls `filter()`, which despite its name selects nothing. It always returns a fresh `ArrayList` of the same eight `TextCellItem`s. `onCreate` hands that list unchanged to the `MultipleItemAdapter`. Nothing from the starting `Intent` is read. So whatever a caller knows about what the user is looking for is lost, and the user always scrolls the full list.

I want an optional intent extra carrying a search term. The key needs a public name that callers can use, so I put a `QUERY_KEY` constant next to the binding. A static `filter(String query)` keeps only the matching rows. In `onCreate`, if the extra is present, `rowItems` is replaced before it reaches the adapter. The field initialiser has to stay as it is because it runs before `onCreate`, when the intent cannot usefully be consulted yet. I only overwrite the field once the extra is known, and I update the field's comment to say so. The education screen starts this activity with a plain intent and no extras, so it keeps getting all eight rows, and the page test that only checks the started class name is unaffected.

The awkward part is what to match against. Each item's title goes in through `setText`, but this class never reads a title back. The only thing it reads from a row is `getData()`, cast to `String`, in `itemClicked`. So I do not lean on a getter I have not used here. The asset paths spell the title in a regular way: lower case, underscores for spaces, "oe" for "\u00f6", and the colon in "Unternehmenssteuerrecht: Grundlagen" dropped. I bring the search term into that same form and compare it with the file name part of the path. A table of titles and paths would allow direct title matching, but it means rewriting all eight blocks in `filter()`. That is far more churn than the feature needs, and it risks changing the order or text sizes the existing comment promises.

The normalising helper trims the term and lower-cases it with `Locale.GERMAN`. That is why `java.util.Locale` joins the imports. It then replaces ä, ö, ü and ß with ae, oe, ue and ss, removes colons, and collapses runs of whitespace into a single underscore. On the path side, I take everything after the last '/' and strip a trailing ".html". Without that, a term like "html" or ".h" would match every row for a reason the user never sees.

Edge cases: a null term normalises to the empty string. So does a term of only spaces, because the trim happens first. An empty term returns the unfiltered list from `filter()`, so the screen is identical to today. `onCreate` also only calls `filter(query)` when the extra is non-null, so an intent without the extra never touches the new code. A term that matches nothing gives an empty list and an empty list view. I prefer that to silently showing everything, which would make it look as if the term was ignored. Order is preserved because I walk the list from `filter()` in sequence and append matches, so filtered rows keep their display order.

The zero-argument `filter()` keeps its exact behaviour and signature, because it is public and static and others may call it. I only extend its comment to point at the new overload. The overload's comment records the matching rule and the path-spelling assumption. It also carries forward the existing warning: any row added to `filter()` needs a String path as data, and that path should now also spell its title, or the search will not find it.

Two worked examples. Take the term "Umsatz". Today every launch shows eight rows. With the new lines it normalises to "umsatz" and is compared against names such as "grundkurs_steuerberaterexamen" and "lehrgang_umsatzsteuer". Only the latter contains it, so one row is listed, and tapping it still sends "file:///android_asset/lehrgang_umsatzsteuer.html" under `TAWebViewActivity.URL_KEY`. Now take "Unternehmenssteuerrecht: Grundlagen". Lower-casing gives "unternehmenssteuerrecht: grundlagen". Removing the colon gives "unternehmenssteuerrecht grundlagen" with one space, and replacing it gives "unternehmenssteuerrecht_grundlagen". That matches "lehrgang_unternehmenssteuerrecht_grundlagen" exactly once.

A broader term behaves as expected. "Lehrgang" normalises to "lehrgang" and keeps seven rows, leaving out the "Grundkurs" entry. "K\u00f6rperschaft" becomes "koerperschaft" and finds the Körperschaftsteuer course even though its file name has no umlaut. "STEUER" in capitals matches every row whose file name contains "steuer": five of the eight. It leaves out "lehrgang_bilanzierung", "lehrgang_abgabenordnung" and "lehrgang_personengesellschaften", which shows the comparison is purely on the spelled-out names.

`itemClicked` needs no change. It already reads the row from the list view's adapter by position rather than from `rowItems`. With a filtered list, position 0 refers to the first matching seminar, not the first of the eight. Indexing into the unfiltered list instead would have opened the wrong page.

A unit test should pin down the static behaviour. `filter(null)`, `filter("")` and `filter("   ")` each return eight rows. `filter("umsatz")` and `filter("Umsatz")` both return one row whose data is the Umsatzsteuer path. `filter("K\u00f6rperschaft")` returns one row. `filter("html")` returns none. `filter("lehrgang")` returns seven, in the same relative order as `filter()`. A page-level test could start the activity with the extra set and check that tapping position 0 opens the first matching seminar's path.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* This activity is used to display the most basic information about Tax Academy Seminars. Mostly
 * displays just a series of text which is opened in a WebView when tapped specifying the url to the
@@ -26,14 +27,22 @@
     SeminarActivityBinding binding;
 
     /**
+     * Intent extra holding an optional search term. When set, only the seminars whose name
+     * contains the term are listed.
+     */
+    public static final String QUERY_KEY = "de.drasatia.app.seminar_query";
+
+    /**
      * This field is filled when the activity object is constructed, before onCreate runs, and each
-     * instance gets its own new list.
+     * instance gets its own new list. onCreate replaces it with the filtered list when the
+     * starting intent carries a QUERY_KEY extra.
      */
     private List<RowItem> rowItems = filter();
     /**
      * This selects nothing: every call returns a fresh ArrayList of the same eight items in
      * display order, all at text size 20. itemClicked casts each item's data to String, so any row
-     * added here must also carry a String path as data.
+     * added here must also carry a String path as data. filter(String) narrows this list by
+     * search term, matching against that path.
      */
     public static List<RowItem> filter() {
         final List<RowItem> rowItems = new ArrayList<>();
@@ -105,6 +114,44 @@
 
     }
 
+    /**
+     * Returns the rows of filter() whose seminar name contains the given term, ignoring case, in
+     * the same order. A null or blank term keeps all rows. The name is matched through the asset
+     * path, which spells it in lower case with underscores for spaces and "oe" for "\u00f6", so
+     * the term is brought into the same form first. Rows added to filter() must keep that spelling
+     * in their path to be found.
+     */
+    public static List<RowItem> filter(String query) {
+        final List<RowItem> rowItems = filter();
+        String term = normalize(query);
+        if (term.isEmpty()) {
+            return rowItems;
+        }
+        final List<RowItem> matches = new ArrayList<>();
+        for (RowItem item : rowItems) {
+            String path = (String)item.getData();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.endsWith(".html")) {
+                name = name.substring(0, name.length() - ".html".length());
+            }
+            if (name.contains(term)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    //Brings a search term into the spelling used by the asset file names
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        String term = query.trim().toLowerCase(Locale.GERMAN);
+        term = term.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        term = term.replace(":", "");
+        return term.replaceAll("\\s+", "_");
+    }
+
 
 
     @Override
@@ -119,6 +166,11 @@
         setContentView(binding.getRoot());
 
         setTitle(getText(R.string.seminar_title));
+
+        String query = getIntent().getStringExtra(QUERY_KEY);
+        if (query != null) {
+            rowItems = filter(query);
+        }
 
         MultipleItemAdapter adapter = new MultipleItemAdapter(this);
         adapter.updateList(rowItems);
